On the VIP purchase screens, the payment method a user taps does not stick. Any default payment type that arrives later silently replaces it, freshly supplied list items know nothing about it, and it is lost when the system recreates the screen, which can easily happen while the user is away in a payment app. Someone who chose Alipay can end up paying by another method. Once the user has tapped a method, it should stay in force and stay the marked one through reloads and recreation. Until then, defaults should apply as they do today.

The screen keeps the current payment method in payType, which starts as PAY_TYPE_WECHAT. Two kinds of code write it: the three list callbacks, which respond to a choice in the list, and setDefaultPayType, which takes whatever default it is handed. Both write the same field with the same weight, so nothing records whether the current value is something the user asked for or only a starting suggestion. That missing distinction is the root of the problem.

A concrete case shows it. The user taps Alipay, so alipayChecked sets payType to PAY_TYPE_ALIPAY and turns on pay_alipay on the VipPriceProcotol item. Then setDefaultPayType arrives with PAY_TYPE_WECHAT, which it probably does whenever package information is loaded again. Under the present lines payType becomes PAY_TYPE_WECHAT without any check, and the open button works from that value. With the pick remembered separately, the same call leaves payType at PAY_TYPE_ALIPAY. If the user has tapped nothing, the same call still gives PAY_TYPE_WECHAT, exactly as now.

The second half is the list itself. The callbacks write the three flags only onto the items the adapter holds at the moment of the tap. If a reload supplies new VipPriceProcotol objects, those carry whatever flags they were built with, and nothing in the callbacks reaches them. Protecting payType alone would therefore be worse than half a fix: the screen could highlight WeChat while the purchase goes through Alipay. The field and the marking have to move together.

So I want one nullable value, pickedPayType, that is null until the user taps a method. I prefer this to a boolean beside payType, because the value and the fact that it was chosen cannot drift apart, and the default handler reduces to taking the pick if there is one and the supplied default otherwise. Comparing payType with PAY_TYPE_WECHAT to guess whether it was touched would fail for someone who deliberately tapped WeChat and then received an Alipay default.

For the marking, I need a moment when new items are in place but not yet drawn. The code that hands data to the adapter sits elsewhere, and there are at least two concrete screens, PresentVipActivity and VipHomeactivity, built on this base. Asking each of them to reapply the pick after loading would be easy to forget. An AdapterDataObserver registered in initRecyclerView hears about the change from the adapter itself, however the data got there, provided the adapter notifies, which it has to do anyway for the list to show anything new.

The observer must only set flags and never notify, otherwise it would call itself without end. That is enough, because RecyclerView does not bind rows inside the notification; it asks for a layout pass and binds later, so flags written in the observer are seen by that pass. I cover a full change as well as inserted and changed ranges, since I don't want the behaviour to depend on which notification the adapter prefers. Removals need nothing, as they bring no new item.

With that in place the three callbacks no longer need their own loops. Each one repeats the same walk with a different flag set to true, and notifies once for every matching item. They can all record the pick and ask for one redraw, and the observer marks the items on the way. The marking compares the pick with each of the three constants, so exactly one flag is on for a known method: for PAY_TYPE_PIXT, pay_pixt is true and the other two are false, which is what pixtPayChecked produces today. One small difference is that the redraw is now requested even if no VipPriceProcotol item is present, which costs one harmless layout.

Recreation is the remaining gap. Paying by WeChat or Alipay normally sends the user to another app, and that is precisely when Android may reclaim this activity. Nothing around the payment fields saves them, so a fresh instance begins at PAY_TYPE_WECHAT. I store the pick in the instance state only if there is one, and check for the key on the way back. An absent key means no choice was made, so the new instance keeps accepting defaults; storing payType itself would wrongly turn a mere default into a choice.

Restoring goes through the same path as a tap, so payType, the pick and the marking are set together. Timing does not matter much: if the list is still empty at that point the redraw finds nothing, and the observer marks the items when they arrive. If a default has already been applied before the restore, the pick overrides it; if it comes afterwards, setDefaultPayType keeps the pick. Both orders end in the same place.

I am deliberately leaving the package id, prices and title alone. They belong to a package from the list, and bringing back an old price next to newly loaded packages could show one thing and charge another. A payment method is a plain choice that this very screen offered, so carrying it over is safe. The signatures of the callbacks and of setDefaultPayType stay as they are, so the adapter and the presenter need no change. The comment over the payment fields has to mention restoring too, since it claims to name every writer.

One thing still has to be checked: payType is protected, so a subclass could assign it directly. Such a write would not count as a pick, and the marking would keep following the last tap. If either screen does that, it should probably go through setDefaultPayType or one of the callbacks instead. I would not hide the field for this, because subclasses are entitled to read it.

Tests should pin down four things. With no tap, a default of PAY_TYPE_ALIPAY gives PAY_TYPE_ALIPAY from getPayTypePlatForm. After pixtPayChecked, a default of PAY_TYPE_WECHAT leaves PAY_TYPE_PIXT in force. After the same tap, replacing the adapter's data with a new VipPriceProcotol item and notifying leaves only pay_pixt true on it. Finally, recreating the activity keeps the tapped method, while recreating one that was never tapped still accepts the next default.

@@ -9,6 +9,7 @@
  */
 package com.caldebex.photon.ui.vip
 
+import android.os.Bundle
 import android.os.Handler
 import android.widget.Button
 import android.widget.ImageView
@@ -27,6 +28,8 @@
 import com.valvarel.pixbe.wxapi.WXManager
 import com.valvarel.pixbe.wxapi.WXPayListener
 
+private const val STATE_PICKED_PAY_TYPE = "picked_pay_type"
+
 abstract class VipBaseAvtivity : PBaseActivity<VipHomeContract.Presenter>(), VipHomeContract.View,
         VipHomeAdapter.VipListener, WXPayListener {
     /**
@@ -35,10 +38,14 @@
      */
     protected var mAdapter: VipHomeAdapter? = null
     /**
-     * The payment fields below are written only by the list callbacks and setDefaultPayType, and
-     * are read when the user taps the open button.
+     * The payment fields below are written only by the list callbacks, setDefaultPayType and the
+     * restoring of a saved pick, and are read when the user taps the open button.
      */
     protected var payType = PAY_TYPE_WECHAT
+    /**
+     * The payment type the user tapped, or null while only defaults have been applied.
+     */
+    private var pickedPayType: Int? = null
     protected var payPriceId = 0L
     protected var pixtPrice = 0F
     protected var price = 0
@@ -113,6 +120,13 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = VipHomeAdapter()
         mAdapter?.vipListener = this
+        // Rows are bound in a later layout pass, so flags set here are in place before the redraw.
+        // The observer must not notify the adapter itself, or it would call itself again.
+        mAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = markPickedPayType()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = markPickedPayType()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = markPickedPayType()
+        })
         recyclerView.adapter = mAdapter
     }
 
@@ -129,41 +143,39 @@
     }
 
     /**
-     * Each of the three payment callbacks sets payType, turns on only its own flag on every
-     * VipPriceProcotol item and turns the other two off, then redraws the list.
+     * Each of the three payment callbacks records its own type as the user's pick and redraws the
+     * list with only that type marked.
      */
     override fun wechatPayChecked() {
-        payType = PAY_TYPE_WECHAT
-        mAdapter?.data?.forEachIndexed { index, any ->
-            if (any is VipPriceProcotol) {
-                any.pay_wechat = true
-                any.pay_alipay = false
-                any.pay_pixt = false
-                mAdapter?.notifyDataSetChanged()
-            }
-        }
+        pickPayType(PAY_TYPE_WECHAT)
     }
 
     override fun alipayChecked() {
-        payType = PAY_TYPE_ALIPAY
-        mAdapter?.data?.forEachIndexed { index, any ->
-            if (any is VipPriceProcotol) {
-                any.pay_wechat = false
-                any.pay_alipay = true
-                any.pay_pixt = false
-                mAdapter?.notifyDataSetChanged()
-            }
-        }
+        pickPayType(PAY_TYPE_ALIPAY)
     }
 
     override fun pixtPayChecked() {
-        payType = PAY_TYPE_PIXT
-        mAdapter?.data?.forEachIndexed { index, any ->
-            if (any is VipPriceProcotol) {
-                any.pay_wechat = false
-                any.pay_alipay = false
-                any.pay_pixt = true
-                mAdapter?.notifyDataSetChanged()
+        pickPayType(PAY_TYPE_PIXT)
+    }
+
+    private fun pickPayType(type: Int) {
+        payType = type
+        pickedPayType = type
+        // The observer from initRecyclerView marks the items before they are drawn again.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns on only the picked type's flag on every VipPriceProcotol item. Without a pick the
+     * items keep the flags they came with.
+     */
+    private fun markPickedPayType() {
+        val picked = pickedPayType ?: return
+        mAdapter?.data?.forEach {
+            if (it is VipPriceProcotol) {
+                it.pay_wechat = picked == PAY_TYPE_WECHAT
+                it.pay_alipay = picked == PAY_TYPE_ALIPAY
+                it.pay_pixt = picked == PAY_TYPE_PIXT
             }
         }
     }
@@ -223,7 +235,21 @@
     }
 
     override fun setDefaultPayType(payType: Int) {
-        this.payType = payType
+        // A default never replaces the type the user tapped.
+        this.payType = pickedPayType ?: payType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPayType?.let { outState.putInt(STATE_PICKED_PAY_TYPE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is missing if the user never tapped a type, and defaults then still apply.
+        if (savedInstanceState.containsKey(STATE_PICKED_PAY_TYPE)) {
+            pickPayType(savedInstanceState.getInt(STATE_PICKED_PAY_TYPE))
+        }
     }
 
     override fun loadDataError() {
